The view setup in PaymentMethod is hard to read because onCreateView does everything inline. Filling the payment list and launching the add-payment screen are both spelled out inside observer callbacks. The refresh action is written out twice, once per button, and the analytics screen name is looked up separately for each event. Please tidy this so that onCreateView reads as wiring and each repeated piece exists once, which makes later changes safer. Behaviour must stay exactly as it is: same list contents and expanded groups, same analytics events, same refresh, and the same extras and request code when adding a payment method.

onCreateView currently carries two different kinds of code. Some of it is wiring: get the model, attach observers, attach click listeners. The rest is the actual work those observers trigger, written inside the lambdas. The payment-method observer builds an adapter, sets it on the list, expands groups 0 and 1, and then passes the state to the binding. The access observer checks the link and then assembles and starts an intent. Someone looking for what the screen connects to has to read through both bodies to find out.

There is also small, literal repetition. The two refresh buttons, one under mBinding.status and one directly on the binding, each get their own lambda with the same body, a call to mModel.fetchPaymentMethods(). The two analytics calls each resolve R.string.make_payment for themselves. Neither is wrong today, but each pair is meant to agree, and nothing in the code says so. If the refresh action ever needs a second step, it is easy to add it to one button and miss the other.

I want the two pieces of work to become private methods with names that say what they do, and the two repeated expressions to become locals. One method fills the list from the model, and the other opens AddPaymentMethod for a given link. The refresh action becomes a single View.OnClickListener handed to both buttons, and the screen name becomes one String handed to both analytics calls. View is already the return type of onCreateView, so no new import is needed.

The split inside the observers needs some care. I could move the whole payment-method callback out, including mBinding.setState(networkState), but then the new method would have to name the type of a value that the lambda simply infers. The state is also not part of filling the list. So setState stays in the lambda, after the list work, which keeps the present order: adapter set, both groups expanded, state bound. For the same reason the link opener takes only the URL as a String, and the check on uri stays in the observer, where the decision to react belongs.

Two inputs show that the access path is unaffected. If the observer receives null, or a value whose mAccessUrl is empty, the condition is false today and no screen opens; the condition is untouched, so the same happens afterwards. If mAccessUrl is "abc", today an intent for AddPaymentMethod is started with "link" set to "abc", "title" set to the use_payment_method string, and request code 1. Afterwards "abc" is passed to the new method, which builds the same intent with the same two extras and starts it with the same code.

I am leaving a few tempting things alone. The two expandGroup calls could become a loop over however many groups the adapter reports, but that ties the result to the adapter's count, whereas the code now names exactly groups 0 and 1. The mAdapter field could shrink to a local, but that gains little and is a separate question. The extra names "link" and "title" are presumably read by AddPaymentMethod, so they must keep their spelling.

Sharing one listener object between two buttons is safe because it holds no state of its own. It reads mModel when clicked, just as the two separate lambdas do. For the rest of the program nothing moves: the new methods are private, no constructor is introduced, so InitiatePaymentActivity can still create the fragment with new PaymentMethod(), and the observers are still registered at the same points in onCreateView. The comment explaining why a new adapter is built on every emission has to travel with that code, or it would end up describing a line that no longer sits beneath it.

A test worth having would pin the visible effects, not the structure. Clicking either refresh button should call fetchPaymentMethods once. An emission from the payment-method observer should leave groups 0 and 1 expanded and the state bound. A null or empty link should start nothing, while a non-empty one should start AddPaymentMethod with both extras and request code 1. Each of these should hold equally before and after the change, which is the real criterion for it.

@@ -40,20 +40,17 @@
 
         mModel = ViewModelProviders.of(getActivity()).get(PaymentViewModel.class);
         mModel.getPaymentMethodObserver().observe(this, networkState -> {
-
-            // A new adapter is built on every emission, so the list always reflects the model's
-            // latest cards and bank accounts.
-            mAdapter = new PaymentMethodAdapter(mModel.getCards(), mModel.getBankAccounts(), mModel);
-            mBinding.list.setAdapter(mAdapter);
-            mBinding.list.expandGroup(0, true);
-            mBinding.list.expandGroup(1, true);
+            showPaymentMethods();
             mBinding.setState(networkState);
         });
-        AnalyticsUtils.logAnalyticalEvent(getString(R.string.make_payment));
-        AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.make_payment));
+        String screenName = getString(R.string.make_payment);
+        AnalyticsUtils.logAnalyticalEvent(screenName);
+        AnalyticsUtils.logPendoAnalyticalEvent(screenName);
         mBinding.setHandler(mModel);
-        mBinding.status.refreshButton.setOnClickListener(view -> mModel.fetchPaymentMethods());
-        mBinding.refreshButton.setOnClickListener(view -> mModel.fetchPaymentMethods());
+        // Both refresh buttons do the same thing, so they share one listener.
+        View.OnClickListener refreshListener = view -> mModel.fetchPaymentMethods();
+        mBinding.status.refreshButton.setOnClickListener(refreshListener);
+        mBinding.refreshButton.setOnClickListener(refreshListener);
         // This screen requests its link through getOTPAccessUri; the answer arrives through the
         // getAccess observer below.
         mBinding.addPayment.setOnClickListener(view -> mModel.getOTPAccessUri());
@@ -66,13 +63,28 @@
             // A null value or an empty URL is ignored, so no screen opens until a usable link
             // arrives.
             if (uri != null && !TextUtils.isEmpty(uri.mAccessUrl)) {
-                Intent addPayment = new Intent(getActivity(), AddPaymentMethod.class);
-                addPayment.putExtra("link", uri.mAccessUrl);
-                addPayment.putExtra("title", getString(R.string.use_payment_method));
-                startActivityForResult(addPayment, 1);
+                openAddPaymentMethod(uri.mAccessUrl);
             }
         });
         return mBinding.getRoot();
     }
 
+    // Fills the list from the model and expands both of its groups.
+    private void showPaymentMethods() {
+        // A new adapter is built on every call, so the list always reflects the model's
+        // latest cards and bank accounts.
+        mAdapter = new PaymentMethodAdapter(mModel.getCards(), mModel.getBankAccounts(), mModel);
+        mBinding.list.setAdapter(mAdapter);
+        mBinding.list.expandGroup(0, true);
+        mBinding.list.expandGroup(1, true);
+    }
+
+    // Opens the add-payment screen for a link that the caller has already checked.
+    private void openAddPaymentMethod(String accessUrl) {
+        Intent addPayment = new Intent(getActivity(), AddPaymentMethod.class);
+        addPayment.putExtra("link", accessUrl);
+        addPayment.putExtra("title", getString(R.string.use_payment_method));
+        startActivityForResult(addPayment, 1);
+    }
+
 }
